When a selected filter has no resolved category, `Helper.map` silently leaves it out of the query. For filters joined with AND, this widens the result: someone asking for two accessibility features gets places that were only checked for one. If none of the filters resolve, there is no restriction at all. Code that builds a query should be able to ask that such a filter match nothing, whether the filters are joined with AND or OR. This must be opt-in: existing calls should keep producing exactly the query text they get today.

`map` turns each filter slug into a LIKE condition on a column. When neither the slug nor its alternate form is found among the resolved categories, the loop hits `if (!hasDesiredKey)` and continues. Nothing in the returned text says that a filter was dropped, so the caller receives a query that looks complete but answers a looser question than the one asked.

How much that matters depends on the conditional. With OR, losing one alternative among several is harmless, because an unknown category could not have contributed rows anyway. With AND, each filter is a requirement, and dropping one means rows that were never tested against it are returned. `DynamicFilterHelper` joins accessibility filters with AND, which is where a wrong answer hurts most: a visitor relies on every requested feature being there.

Take column `accessibility`, AND, no parentheses, and the filters `acc_ramp` and `acc_lift`, where the first resolves to the key `ramp` and the second resolves to nothing. The present loop appends `accessibility LIKE '%,ramp,%' AND ` and then skips the second filter; the cleanup after the loop, whose comment says no conditional should appear last, takes off the dangling AND. What remains is `accessibility LIKE '%,ramp,%'`. With the strict choice the result becomes `accessibility LIKE '%,ramp,%' AND 1 = 0`, which selects no rows. If only `acc_lift` is passed, the present loop adds no condition, while the strict choice gives `1 = 0`.

I want an always-false condition to stand in for the unresolved filter, instead of having the method bail out early with a special value. A constant condition is ordinary SQL that SQLite accepts, and it behaves correctly under both conditionals without any branching on them: under AND it empties the group, under OR it adds nothing, and an OR group in which every filter is unknown matches nothing. Returning early would need separate rules for AND and OR, and every caller would have to learn another return value besides the empty string.

Making this the behaviour for everybody is tempting but wrong. `SearchTextHelper` maps all its groups with OR and may well rely on an empty string for a group where nothing resolves; I would have to check how it combines them before switching it. The resolved tags are also probably fetched at runtime, so a strict query built before they arrive would return nothing at all. The choice therefore belongs to the caller. The four-argument `map` stays and delegates with `SKIP`, and a five-argument form takes an `Unresolved` value. I prefer a small enum to a second boolean, since two adjacent booleans at a call site are easy to swap.

The appending code needs a little reshaping. Today it has two nearly identical branches, differing only in whether the conditional follows the LIKE text. Adding the constant condition to both would make four variants. Writing the condition first and then the conditional, if the iterator has more filters, keeps it to one of each. The text for a resolved filter stays the same character for character, including the single spaces around the label. In strict mode no filter is skipped, so the loop never leaves a trailing conditional behind; in skip mode it still can, and the cleanup is still needed.

An empty filter list keeps returning the empty string in both modes. That is correct, because no filter asked for is different from a filter that cannot be met. The documentation of both forms should state what happens to unresolved filters, since the old one never mentions it.

A test should pin the `acc_ramp` and `acc_lift` pair in both modes and in both orders, because the skipped filter coming last is what exercises the cleanup. It should also cover a list where nothing resolves, an OR group with one unknown filter, and the empty list. Comparing the four-argument form with an explicit `SKIP` guards the existing callers, who gain nothing until they opt in.

@@ -25,6 +25,14 @@
         }
     }
 
+    /* How to treat a filter that has no resolved category */
+    public enum Unresolved {
+        /* Leave the filter out of the query */
+        SKIP,
+        /* Keep the filter as a condition that is never true */
+        MATCH_NONE
+    }
+
     private Helper() {
 
     }
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Map fac_, act_, acc_ slugs to resolved slugs
+     * Map fac_, act_, acc_ slugs to resolved slugs.
+     * Filters without a resolved category are left out of the query.
      *
      * @param column Column name
      * @param conditional Conditional
@@ -56,6 +65,22 @@
      * so that activity filters searches both fac_ and act_
      */
     public static String map(String column, Conditional conditional, List<String> filterList, boolean wrapInParentheses) {
+        return map(column, conditional, filterList, wrapInParentheses, Unresolved.SKIP);
+    }
+
+    /**
+     * Map fac_, act_, acc_ slugs to resolved slugs, with a choice of how to
+     * treat filters without a resolved category
+     *
+     * @param column Column name
+     * @param conditional Conditional
+     * @param filterList filterList to be mapped
+     * @param wrapInParentheses wrap in parentheses if true
+     * @param unresolved SKIP to leave unresolved filters out, MATCH_NONE to let them match no rows
+     * @return Query if successful, otherwise "". An empty filterList always gives "".
+     */
+    public static String map(String column, Conditional conditional, List<String> filterList, boolean wrapInParentheses,
+                             Unresolved unresolved) {
         if (filterList.isEmpty()) {
             return "";
         }
@@ -89,19 +114,23 @@
                 hasDesiredKey = desiredKey != null;
             }
 
-            /* If any versions of key still cannot be found, skip filter */
-            if (!hasDesiredKey) {
+            /* If any versions of key still cannot be found, skip filter unless it should match nothing */
+            if (!hasDesiredKey && unresolved == Unresolved.SKIP) {
                 continue;
             }
 
             final String START = ",";
             final String END = ",";
 
+            if (hasDesiredKey) {
+                result.append(column).append(" LIKE '%").append(START).append(desiredKey.getKey()).append(END).append("%'");
+            } else {
+                /* Never true: empties an AND group, adds nothing to an OR group */
+                result.append("1 = 0");
+            }
+
             if (iterator.hasNext()) {
-                result.append(column).append(" LIKE '%").append(START).append(desiredKey.getKey()).append(END)
-                        .append("%' ").append(conditional.getLabel()).append(" ");
-            } else {
-                result.append(column).append(" LIKE '%").append(START).append(desiredKey.getKey()).append(END).append("%'");
+                result.append(" ").append(conditional.getLabel()).append(" ");
             }
         }
 
